The column-count logic in the function grid's bind step is hard to follow and easy to break. The sub-field list is fetched three times, the count starts at a placeholder 0, and a long comment is needed to argue that 0 is never used. Make the mapping from entry count to columns easy to read and check, with the same column counts and the same hide-when-empty behaviour.

Today `bindData` checks the `data` parameter for null, then calls `this.data.getSubFieldList()` twice for the empty check and a third time to read its size into `source`. It then sets `spacCount` to 0 and runs four if/else-if branches, in the order `source<=5`, `source>=9`, `source==6` and `source == 7 ||source ==8`. The order jumps around. The reader has to rebuild the full range in their head, and the comment above the chain exists only to say that the 0 never survives. If someone later narrows one branch, the chain can quietly fall through and leave a count of 0. That 0 would then reach both `RVUtils.setGridLayout` and `adapter.setSpanCount`.

I want two changes. First, read the size once, into `source`, with a null data or null list counting as 0, so that a single `source <= 0` test decides whether the row is hidden. Second, move the count-to-columns mapping into a small private static helper that returns from each case in ascending order: up to 5 returns the count itself, 6 returns 3, up to 8 returns 4, and anything else returns 5. Early returns remove the placeholder, because every path ends in a value. The helper depends only on an int, so it can be tested on its own.

I keep the null check on the `data` parameter and keep reading the list through `this.data`, exactly as today. The two probably refer to the same object, but I won't rely on that in a simplification. I don't store the list in a local variable because I would have to declare its element type for `adapter.setItems`. Reading `size()` once is enough to remove the repeated lookup in the empty check. I leave the adapter creation and reuse as they are, since they are outside this concern.

Behaviour must stay the same for every input. A null list or an empty list still gives `source` 0, so the row is set to `View.GONE` and the method returns before any layout work. A list of 7 entries currently skips the first three branches and lands on `source == 7 ||source ==8`, giving 4. In the helper, 7 is not at most 5, is not 6, and is at most 8, so it also gives 4. A list of 12 gives 5 in both versions: the old code through `source>=9`, the new code through the final return. A list of 6 gives 3 in both, and a list of 3 gives 3 in both.

Since `RVUtils.setGridLayout` and `adapter.setSpanCount` both still receive `spacCount`, the grid and the adapter still agree on columns. I move the long justification comment to the helper and shorten it to a plain statement of the mapping, because the claim about 0 no longer applies. A unit test for the helper should cover the boundaries 1, 5, 6, 7, 8, 9 and a large value such as 20, expecting 1, 5, 3, 4, 4, 5 and 5.

@@ -32,29 +32,15 @@
 
     @Override
     protected void bindData(CommonBean data, int position) {
-        if(data == null ||this.data.getSubFieldList() == null || this.data.getSubFieldList().size() <= 0)
+        int source = (data == null || this.data.getSubFieldList() == null) ? 0 : this.data.getSubFieldList().size();
+        if(source <= 0)
         {
             getItemView().setVisibility(View.GONE);
             return;
         }
         getItemView().setVisibility(View.VISIBLE);
         // 根据条目数量决定每行列数
-        int spacCount =0;
-        int source = this.data.getSubFieldList().size();
-        // Every size from 1 upward hits exactly one branch. Up to 5 entries fit one row with one
-        // column each, 6 gives 3 columns (two rows of 3), 7 or 8 give 4, and 9 or more give 5. The
-        // count is therefore never left at 0 past the empty check.
-        if(source<=5){
-            spacCount = source;
-        }else if(source>=9){
-            spacCount = 5;
-        }
-        else if(source==6){
-            spacCount = 3;
-        }
-        else if(source == 7 ||source ==8){
-            spacCount = 4;
-        }
+        int spacCount = getSpanCount(source);
         RVUtils.setGridLayout(binding.funcRvList,spacCount);
         RichBetterAdapter adapter = null;
         if(binding.funcRvList.getAdapter()!=null){
@@ -74,4 +60,19 @@
     public int getLayoutId() {
         return R.layout.item_index_func_layout;
     }
+
+    // Up to 5 entries fit one row with one column each, 6 gives 3 columns (two rows of 3),
+    // 7 or 8 give 4, and 9 or more give 5.
+    private static int getSpanCount(int itemCount) {
+        if(itemCount <= 5){
+            return itemCount;
+        }
+        if(itemCount == 6){
+            return 3;
+        }
+        if(itemCount <= 8){
+            return 4;
+        }
+        return 5;
+    }
 }
